The monitor tick runs at one fixed rate for everyone, and the scheduling is fragile. Each time a listener is registered, the pending tick for every existing listener is pushed a full minute further out. Components that register often can therefore starve the others of ticks indefinitely. A listener cannot ask for a rate other than once a minute. The tick also keeps waking the monitor thread every minute after the last listener is gone.

Wanted:
- Each listener can be registered with its own interval, with one minute staying the default.
- Registering or removing one listener does not delay anyone else's tick.
- The thread stops waking once no listener remains.

Today the tick machinery is a single Runnable, tickRunnable, that calls every TickListener in the copy-on-write set and then reposts itself with postDelayed for DELAY_MS while running is true. addListener adds to the set and, when running, removes the pending tick and posts it again a full DELAY_MS away. restore does the same when a Handler exists and the set is non-empty. So there is exactly one countdown, shared by all listeners, and every registration restarts it.

That shared countdown is the root of the problem. Take a listener A registered at uptime 0, so its first tick is due at 60000. If listener B registers at 50000, the current addListener cancels the pending tick and reposts it for 110000, and A waits 110 seconds instead of 60. If something registers every 50 seconds, A never ticks at all. The comment above the listener set even points out that a duplicate add, which the set ignores, still resets the delay. There is also no way for a caller to ask for anything but the fixed 60-second rate. The repost at the end of tickRunnable is guarded only by running, so with an empty set the thread keeps waking once a minute to iterate nothing.

My fix gives each listener its own schedule. A ConcurrentHashMap keyed by listener holds a small TickEntry with the listener's interval and its next due time in SystemClock.uptimeMillis terms. The copy-on-write set stays as the iteration order, so onTick calls keep their registration order. It also keeps the existing guarantee that a listener may add or remove listeners during onTick without a ConcurrentModificationException. I considered replacing the set with the map alone, but ConcurrentHashMap iteration order is unspecified, and callers may quietly depend on the current ordering.

A single tickRunnable is still the only thing ever queued. A new synchronized helper, scheduleNextTick, removes the pending tick and then looks for the earliest nextTickAt among the entries. It posts tickRunnable with Handler.postAtTime at that uptime, or posts nothing when there are no entries. postAtTime fits better than postDelayed because the due times are already absolute uptimes. When the tick runs, it captures now once and skips listeners whose entry is missing or not yet due. It calls onTick for the rest and sets each called entry's nextTickAt to now plus its interval. It then hands off to scheduleNextTick. A Handler never runs a message before its time, so the listener that set the earliest time is always due when the tick fires.

addListener(TickListener) keeps its signature and its null handling. It delegates to a new overload that takes an interval in milliseconds. The overload stores the entry before adding to the set, so a tick that iterates the set never finds a listener without a schedule. It reschedules only while running, which preserves the current rule that an add during a pause merely records the listener and does not create a Handler. A non-positive interval would turn the tick into a busy loop on the monitor thread, so the new overload rejects it with IllegalArgumentException. The one-argument form always passes DELAY_MS, so existing callers cannot hit that exception. removeListener now drops the entry as well and reschedules when a Handler exists. Removing the listener that owned the earliest due time then moves the tick to the next one, and removing the last listener cancels it outright.

Re-registering a listener replaces its entry with the new interval and a countdown that starts now. This is the one place a caller could notice a difference beyond the intended timing change. Before, a duplicate add was a no-op on the set but reset everyone's delay. Now it resets only that listener, and it can change the listener's interval. Its position in the iteration order is unchanged, because the set ignores the duplicate.

Concurrency needs some care, because addListener, removeListener, pause and restore run on arbitrary threads while the tick runs on the monitor thread. If two reschedules interleaved their removeCallbacks and post steps, tickRunnable could end up queued twice. Making scheduleNextTick synchronized prevents that. The lock is the same monitor that getHandler uses for its lazy creation. That does not deadlock, because every caller evaluates getHandler or reads the handler field before entering scheduleNextTick, and nothing inside it calls getHandler.

Pause has a similar race today. A concurrent addListener can read running as true, then pause clears the flag and removes the tick, and then the add posts again. The tick would then fire during a pause. I route pause's cancellation through scheduleNextTick, which removes the pending tick and then returns without posting when running is false. Both the cancel and any competing reschedule hold the lock, and running is volatile, so a reschedule that takes the lock after pause's cancel sees running as false and posts nothing. The pause comment about not creating a Handler stays true, because pause still reads the field.

restore now sets every entry's nextTickAt to now plus its own interval and then reschedules if a Handler exists. That matches today's behaviour of restarting a full delay on resume, now per listener. I do the reset even when no Handler exists yet. Otherwise this can happen: a listener recorded during a pause keeps its old due time, a later addListener reschedules, and the tick fires immediately for a listener that was never meant to tick yet. The old tickRunnable != null check goes away with the rest of that condition. The field is initialised inline and never reassigned.

The tick loop uses one now for both the due test and the next due time, instead of the due time plus the interval. Because of that, a late tick does not cause a burst of catch-up calls. The cost is slight drift, much as postDelayed drifted before. A listener that re-registers itself inside onTick replaces its entry, and the loop then writes nextTickAt on the stale entry object. That is harmless, because the fresh entry in the map is what scheduleNextTick reads.

Here is a worked example under the new rules. A is registered with the default interval at uptime 0, and C with 10000 at the same moment. The tick fires at 10000 and calls only C, whose next due time becomes 20000, and so on. At 60000 both are due, so both are called, A's next due time becomes 120000 and C's becomes 70000. In the earlier example, B registering at 50000 no longer disturbs A. A still ticks at 60000, and B's first tick is at 110000.

Besides the code, several comments need fixing. The class header describes a 60-second tick that each add restarts. The DELAY_MS comment calls it the one rate, when it is now the default. The listener-set comment describes the duplicate-add reset. The running comment names tickRunnable as the reader, when the read now happens in scheduleNextTick. The tickRunnable comment says it keeps rescheduling after the last listener is removed. All of these become false and get rewritten. I also need android.os.SystemClock and java.util.concurrent.ConcurrentHashMap imports.

Tests with a controllable looper clock should pin down the following:
- A late registration does not postpone an existing listener's tick.
- Listeners with different intervals are called at their own rates, and in registration order when due together.
- Removing the last listener leaves no tickRunnable queued.
- A pause racing an add leaves nothing queued.
- restore restarts each listener a full interval out.
- A zero or negative interval is rejected, while addListener(null) stays a silent no-op.

@@ -2,21 +2,24 @@
  * Process-wide singleton that owns a HandlerThread named MonitorEventThread, started when Holder
  * first loads, plus a Handler on its looper that is created on first use. post2, postDelayed2 and
  * removeCallbacks forward to that Handler but skip null runnables and a thread that is no longer
- * alive; sendMessage2 forwards without those checks. It also drives a 60-second tick: addListener
- * registers a TickListener and restarts the delay, tickRunnable calls each listener and reposts
- * itself while running is true, and pause and restore stop and restart that cycle.
+ * alive; sendMessage2 forwards without those checks. It also drives a shared tick: each
+ * TickListener is registered with its own interval (60 seconds by default), tickRunnable calls the
+ * listeners whose interval has elapsed and reposts itself for the earliest next due time while
+ * running is true and any listener remains, and pause and restore stop and restart that cycle.
  */
 package com.ralrino;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -105,22 +108,38 @@
     }
 
     /**
-     * Written by pause and restore from whichever thread calls them, and read by tickRunnable on
-     * the monitor thread. volatile makes the write visible there.
+     * Written by pause and restore from whichever thread calls them, and read under the lock in
+     * scheduleNextTick, including when tickRunnable reposts on the monitor thread. volatile makes
+     * the write visible there.
      */
     private volatile boolean running = true;
 
     public void addListener(TickListener listener) {
         if(PatchProxy.proxy(new Object[]{listener},this,changeQuickRedirect,false,"b9b988759af77d8a17710c034ca0a588").isSupported)
             return;
+        addListener(listener, DELAY_MS);
+    }
+
+    /**
+     * Registers a listener that is called once every intervalMs. Registering a listener again
+     * replaces its interval and restarts only its own countdown; other listeners keep their due
+     * times.
+     */
+    public void addListener(TickListener listener, long intervalMs) {
+        if(PatchProxy.proxy(new Object[]{listener,new Long(intervalMs)},this,changeQuickRedirect,false,"4e1c7a90d2b35f68a1e0c9d47b3f2a16").isSupported)
+            return;
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         if (listener != null) {
+            // The schedule goes in before the listener joins the set, so a tick iterating the set
+            // always finds an entry for it.
+            schedules.put(listener, new TickEntry(intervalMs, SystemClock.uptimeMillis() + intervalMs));
             listeners.add(listener);
-            // Each add pushes the next tick a full DELAY_MS away. For example, a listener added 50
-            // s after the last tick moves the next tick from 10 s to 60 s away. While paused, the
-            // listener is only recorded and waits for restore.
+            // The pending tick moves only if this listener is now the earliest due. While paused,
+            // the listener is only recorded and waits for restore.
             if (running) {
-                getHandler().removeCallbacks(tickRunnable);
-                getHandler().postDelayed(tickRunnable,  DELAY_MS);
+                scheduleNextTick(getHandler());
             }
         }
     }
@@ -130,6 +149,11 @@
             return;
         if (listener != null) {
             listeners.remove(listener);
+            schedules.remove(listener);
+            // Moves the tick to the next listener due, or cancels it when none is left.
+            if (handler != null) {
+                scheduleNextTick(handler);
+            }
         }
     }
 
@@ -138,9 +162,11 @@
             return;
         // Reads the field rather than calling getHandler, so if no Handler exists yet there is
         // nothing to cancel and none is created.
+        // Cancelling goes through scheduleNextTick so its lock orders this against a concurrent
+        // reschedule, which then sees running cleared and posts nothing.
         running = false;
         if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
+            scheduleNextTick(handler);
         }
     }
 
@@ -148,16 +174,44 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"891ecdd6a4d6542c187eb60d25193d3d").isSupported)
             return;
         running = true;
-        // Reschedules only when a Handler already exists and at least one listener is registered.
-        // Otherwise the next addListener starts the cycle.
-        if (handler != null && tickRunnable != null && !listeners.isEmpty()) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable,  DELAY_MS);
-        }
-    }
-
-    /**
-     * 60 * 1000 ms, which is one tick per minute.
+        // Every listener restarts a full interval from now. The tick is rescheduled only when a
+        // Handler already exists and a listener is registered; otherwise the next addListener
+        // starts the cycle.
+        long now = SystemClock.uptimeMillis();
+        for (TickEntry entry : schedules.values()) {
+            entry.nextTickAt = now + entry.intervalMs;
+        }
+        if (handler != null) {
+            scheduleNextTick(handler);
+        }
+    }
+
+    /**
+     * Moves the single pending tick to the earliest due time among the registered listeners, or
+     * cancels it when paused or when none is registered. Synchronized so that concurrent callers
+     * cannot leave two copies of tickRunnable queued.
+     */
+    private synchronized void scheduleNextTick(Handler target) {
+        if(PatchProxy.proxy(new Object[]{target},this,changeQuickRedirect,false,"c73a9e15f08b24d6e91a5c3b7d02f48e").isSupported)
+            return;
+        target.removeCallbacks(tickRunnable);
+        if (!running) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (TickEntry entry : schedules.values()) {
+            if (entry.nextTickAt < earliest) {
+                earliest = entry.nextTickAt;
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            target.postAtTime(tickRunnable, earliest);
+        }
+    }
+
+    /**
+     * Default interval for listeners added without one: 60 * 1000 ms, which is one tick per
+     * minute.
      */
     private static final long DELAY_MS = 60 * 1000L;
     private Runnable tickRunnable = new Runnable() {
@@ -167,26 +221,50 @@
         public void run() {
             if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"2253395afb29eed7a6e1c8939637cf97").isSupported)
                 return;
-            // Listeners run on the monitor thread. Iterating the copy-on-write set lets a listener
-            // add or remove listeners during onTick without a ConcurrentModificationException.
+            // Only listeners whose interval has elapsed are called, each on the monitor thread and
+            // in registration order. Iterating the copy-on-write set lets a listener add or remove
+            // listeners during onTick without a ConcurrentModificationException.
+            long now = SystemClock.uptimeMillis();
             for (TickListener listener : listeners) {
+                TickEntry entry = schedules.get(listener);
+                if (entry == null || entry.nextTickAt > now) {
+                    continue;
+                }
                 listener.onTick();
-            }
-            // A pause that arrives during onTick stops the repost here. While running, the tick
-            // keeps rescheduling even after every listener has been removed.
-            if (running) {
-                getHandler().postDelayed(this, DELAY_MS);
-            }
+                entry.nextTickAt = now + entry.intervalMs;
+            }
+            // A pause that arrives during onTick stops the repost here, and nothing is reposted
+            // once every listener has been removed.
+            scheduleNextTick(getHandler());
         }
     };
 
     /**
-     * The set ignores a duplicate add, but that add still resets the tick delay in addListener.
+     * Keeps the call order. The set ignores a duplicate add, so a re-added listener keeps its
+     * position while addListener replaces its schedule.
      */
     private CopyOnWriteArraySet<TickListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Interval and next due uptime per listener, written from any thread and advanced by
+     * tickRunnable on the monitor thread.
+     */
+    private final ConcurrentHashMap<TickListener, TickEntry> schedules = new ConcurrentHashMap<>();
     private HandlerThread mHandlerThread;
 
     private Handler handler;
+
+    private static class TickEntry {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final long intervalMs;
+        volatile long nextTickAt;
+
+        TickEntry(long intervalMs, long nextTickAt) {
+            this.intervalMs = intervalMs;
+            this.nextTickAt = nextTickAt;
+        }
+    }
 
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
